When a role list holds two roles with the same member type, the later one always takes the slot, even if it carries no name. A member type that had a perfectly good role name then shows up blank, or with no name at all, wherever role names are looked up by type. A role without a usable name should not displace one that has a name. The name lookup and the role lookup must still agree on which role stands for a type. When both roles have names, or neither does, the later one should keep winning as it does today.

Both lookups walk the list and call put for every role, keyed by member type. Since put replaces whatever sits under the key, the last role with a given type decides the result. The comments say so openly, and as a tie-break between two complete roles it is a reasonable rule. The trouble is that the rule never looks at what it stores. A role with an empty or null name replaces one with a proper name just as readily as a better role would.

Take a list with two roles of member type 3, the first named "Editor" and the second with an empty name. Under the present lines generateRoleMapName first stores "Editor" under 3 and then overwrites it with the empty string, so a lookup of 3 gives a blank. generateRoleMap ends up with the second role under 3 as well. If the second name is null instead, the name lookup returns null, which a caller cannot tell apart from a type that was never in the list. The useful name was there and was thrown away.

This matters because the name map exists to give a label for a type. The member list adapter keeps that map, and the permission and library settings screens use both maps side by side. A blank label there is probably shown as it stands or falls into whatever those screens do for an unknown role, and neither is right when the list does contain a name. I do not know how often the server sends such a pair, but the loss follows directly from the loops, and the cure is small.

The rule I want is narrow: a later role takes the slot if the slot is empty, if the later role has a name, or if the role already there has none. The only outcome that changes is a nameless role arriving after a named one. Two named roles such as "Viewer" and then "Guest" under type 2 still give "Guest" in both maps, and two nameless roles still leave the later one in place. For the type 3 example the slot keeps the first role, so the name map gives "Editor" and the role map gives the role called "Editor".

The tempting smaller fix is to skip nameless roles in generateRoleMapName alone. I reject it because the two maps would then disagree: type 3 would be labelled "Editor" while the role map still handed back the second, nameless role. The settings screen takes a role from one map and a name from the other, so it could pair the label of one role with the data of another. Skipping nameless roles altogether is no better, because a type whose only role lacks a name would vanish from the role map, and callers can find it there today.

To make agreement structural rather than a matter of two loops staying in step, I let generateRoleMap do the choosing and have generateRoleMapName read its result. The name method goes over the chosen roles with keyAt and valueAt and stores each one's getName under the same key. There is then one place where the rule lives. The cost is one additional temporary map per call, which is of no concern for something the size of a role list. Both methods keep their signatures and still return a fresh map each time.

The null list case needs no separate check in the name method any more. generateRoleMap keeps its own check and returns an empty map for a null list, so the loop over the roles runs zero times and the name map comes back empty, as before. A type whose single role has a null or empty name also keeps its entry, with that same name as the value, because an empty slot accepts any role.

I treat a name made only of whitespace as missing too, since it is as useless for a label as an empty one. The check uses plain String methods and trims only for the comparison, so stored names are never altered and a name with stray spaces around it comes through unchanged. A name that arrives as the literal word null would count as a real name; whether the role parser can produce that still has to be checked, and it would belong there rather than in this rule.

One consequence deserves to be stated plainly. When a nameless role follows a named one, generateRoleMap now returns the earlier role as a whole, including anything else it carries, and the later role's other data is ignored. Merging the two would mean deciding field by field which side to trust, and would produce a role the server never sent. Keeping one complete role is easier to explain. The comments on both methods and at the top of the file need to say this, because the old wording of last one wins would no longer hold in every case.

A test should pin the type 3 pair in both orders and expect "Editor" from the name map and the same role from the role map each time. It should also cover two named roles with the later one winning, two nameless roles with the later one winning, a lone nameless role still present in both maps, a whitespace name losing to a real one, and a null list giving two empty maps. A final check that both maps hold the same keys for a mixed list would guard the agreement between them.

@@ -1,6 +1,7 @@
 /*
  * Parses a role list reply bundle into EntRoleData entries and builds two lookups keyed by each
- * role's member type.
+ * role's member type. Both lookups let the same entry stand for a type, and an entry without a
+ * usable name never displaces one that has a name.
  */
 package com.velvovik.cloud.data;
 
@@ -61,16 +62,38 @@
     }
 
     /**
-     * Maps member type to role name. A null list gives an empty map, and when two roles share a
-     * member type the later one in the list wins, since put replaces the earlier value.
+     * Maps member type to role name. A null list gives an empty map. The names are read from the
+     * entries that generateRoleMap picks, so both maps always have the same keys and describe the
+     * same role for each of them. A type whose only roles lack a name keeps its key, with that
+     * null or blank name as the value.
      */
     public SparseArray<String> generateRoleMapName(){
 
         SparseArray<String> map = new SparseArray<>();
+        SparseArray<EntRoleData> roleMap = generateRoleMap();
+
+        for (int i = 0; i < roleMap.size(); i++) {
+            map.put(roleMap.keyAt(i), roleMap.valueAt(i).getName());
+        }
+
+        return map;
+    }
+
+    /**
+     * Maps member type to the whole role entry. A null list gives an empty map. When two roles
+     * share a member type the later one in the list wins, unless it has no usable name and the
+     * earlier one does. The entry that loses is ignored as a whole, nothing is merged from it.
+     */
+    public SparseArray<EntRoleData> generateRoleMap(){
+
+        SparseArray<EntRoleData> map = new SparseArray<>();
 
         if (list!= null) {
             for (EntRoleData entRoleData : list) {
-                map.put(entRoleData.getMemberType(), entRoleData.getName());
+                int memberType = entRoleData.getMemberType();
+                if (shouldReplace(map.get(memberType), entRoleData)) {
+                    map.put(memberType, entRoleData);
+                }
             }
         }
 
@@ -78,20 +101,23 @@
     }
 
     /**
-     * Uses the same keys and the same last-one-wins rule as generateRoleMapName, but maps each key
-     * to the whole role entry.
+     * Decides whether a later role takes over the slot of its member type. current is null while
+     * the slot is still empty, and an empty slot accepts any role.
      */
-    public SparseArray<EntRoleData> generateRoleMap(){
-
-        SparseArray<EntRoleData> map = new SparseArray<>();
-
-        if (list!= null) {
-            for (EntRoleData entRoleData : list) {
-                map.put(entRoleData.getMemberType(), entRoleData);
-            }
+    private static boolean shouldReplace(EntRoleData current, EntRoleData candidate) {
+        if (current == null) {
+            return true;
         }
 
-        return map;
+        return hasUsableName(candidate) || !hasUsableName(current);
+    }
+
+    /**
+     * A null, empty or whitespace-only name is of no use as a label.
+     */
+    private static boolean hasUsableName(EntRoleData entRoleData) {
+        String name = entRoleData.getName();
+        return name != null && name.trim().length() > 0;
     }
 
 }
